Lists in the app are sorted case-insensitively by plain character codes, so the Swedish letters end up in the wrong order: Ä comes before Å, both land after Z only by accident, and Ö follows them. Names starting with Å, Ä or Ö, and the letter headings in the item list, should follow the Swedish alphabet instead: …, Z, Å, Ä, Ö.

Every comparison in the sorter today is built the same way: both sides are turned into toString().toUpperCase() and compared with String.compareTo. That is plain UTF-16 code point order. In Latin-1 the capitals sit at Ä = \u00C4, Å = \u00C5 and Ö = \u00D6, so the result is Z, Ä, Å, Ö, and Å and Ä are swapped relative to the Swedish alphabet. Take the input "Ärtsoppa", "Ål", "Zucchini". The keys today are "ÄRTSOPPA", "ÅL" and "ZUCCHINI", and the output is Zucchini, Ärtsoppa, Ål. A Swedish reader expects Zucchini, Ål, Ärtsoppa. The item list sorts its letter headings and the items under each letter through sortVector, so the headings come out in the same wrong order.

I want one private helper that builds the comparison key for an object, and every comparison will go through it. The helper takes the upper-cased string and replaces Å, Ä and Ö with three consecutive characters at the top of the BMP, \uFFF0 to \uFFF2, in that order. They then sort after Z and after every other Latin letter, in Swedish order. The switch also catches the lower-case forms å, ä and ö. I expect String.toUpperCase on the small device profile this code targets to handle these letters, but that still has to be checked. The switch keeps the comparison case-insensitive either way. Other accented letters such as É or Ü keep their code point order and now sort between Z and Å. Folding them into their base letters would be a separate and larger collation change.

It would be tempting to change only the insertion pass in sort, but that would break the quicksort. Its median-of-three step arranges array[a] <= array[k] <= array[b] and relies on that so the inner scans stop without bounds checks. The median swaps, the pivot key x and both scan loops therefore all have to use the same ordering. The insertion pass must use it too, or it would reorder what quickSort just placed. I replace every toString().toUpperCase() comparison in both passes with the helper. The doc comment on quickSort names toString().toUpperCase() as the ordering, so it has to name the new key. The sort comment saying every comparison calls toString stays true, because the helper calls it.

Nothing else changes for callers. sort, sortVector and indexOf keep their signatures. indexOf still uses equals and is untouched. Strings without Å, Ä or Ö produce the same keys as before, so their order is unchanged. Strings that differ only in case still compare equal, and their relative order still follows whatever the two passes leave behind.

A test should sort "Ärtsoppa", "Ål", "Zucchini", "Öl" and expect Zucchini, Ål, Ärtsoppa, Öl. The same check is needed with more than five elements, so both the quicksort path and the insertion-only path are exercised. Lower-case "åsna" next to upper-case "ÄPPLE" should give åsna first. The single-letter headings "Ö", "A", "Å", "Ä" should come out as A, Å, Ä, Ö.

@@ -10,7 +10,23 @@
 	private ObjectSorter() {}
 	
     /**
-     * Case-insensitive quicksort on toString().toUpperCase() over the inclusive range a..b; ranges
+     * Comparison key: toString().toUpperCase() with Å, Ä and Ö (in either case) moved past Z,
+     * in Swedish alphabetical order. All other characters keep their code point order.
+     */
+    private static final String sortKey(Object o) {
+        char[] c = o.toString().toUpperCase().toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            switch (c[i]) {
+                case '\u00C5': case '\u00E5': c[i] = '\uFFF0'; break; // Å
+                case '\u00C4': case '\u00E4': c[i] = '\uFFF1'; break; // Ä
+                case '\u00D6': case '\u00F6': c[i] = '\uFFF2'; break; // Ö
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Case-insensitive quicksort on sortKey over the inclusive range a..b; ranges
      * of five or fewer elements are left for the insertion pass in sort.
      */
     private static final void quickSort(Object[] array, int a, int b) {
@@ -21,14 +37,14 @@
             
             // Median of three: after these swaps array[a] <= array[k] <= array[b], so array[a] and
             // the pivot stop the scans below without bounds checks.
-            if( array[a].toString().toUpperCase().compareTo(array[k].toString().toUpperCase())>=1 ) {
+            if( sortKey(array[a]).compareTo(sortKey(array[k]))>=1 ) {
 				swap(array, a, k);
 			
             }
-			if( array[a].toString().toUpperCase().compareTo(array[b].toString().toUpperCase())>=1 ) {
+			if( sortKey(array[a]).compareTo(sortKey(array[b]))>=1 ) {
 				swap(array, a, b);
             }
-	        if( array[k].toString().toUpperCase().compareTo(array[b].toString().toUpperCase())>=1 ) {
+	        if( sortKey(array[k]).compareTo(sortKey(array[b]))>=1 ) {
 	            swap(array, k, b);
 	            
 	        }
@@ -37,13 +53,13 @@
             swap(array, k, b - 1);
 		
             i = a; j = b - 1;
-            x = array[j].toString().toUpperCase();
+            x = sortKey(array[j]);
            
             do {
                 do  i++;
-                while( array[i].toString().toUpperCase().compareTo(x)<=-1 );
+                while( sortKey(array[i]).compareTo(x)<=-1 );
                 do  j--;
-                while(  array[j].toString().toUpperCase().compareTo(x)>=1 );
+                while(  sortKey(array[j]).compareTo(x)>=1 );
                 if(j >= i)  swap(array, i, j);
 	            
                 else break;
@@ -80,7 +96,7 @@
             t = array[i];
             int j = i;
                                     
-            while ((j > offset) && (array[j-1].toString().toUpperCase().compareTo(t.toString().toUpperCase())>=1)) {
+            while ((j > offset) && (sortKey(array[j-1]).compareTo(sortKey(t))>=1)) {
                     
                 array[j] = array[j - 1];
                 j--;
